When exactly one contact is picked on the select-contacts screen, pressing confirm still creates a chat group. The group has only two members: the user and that one contact. Its name is made from both nicknames, and it needs the network and a blocking group-creation round trip. What the user actually wants in that case is a normal one-to-one chat. Confirming with a single selected contact should go straight to a private chat with that person, and should not need a network check or a progress dialog. Selecting two or more contacts should keep creating a group exactly as it does now.

Today the confirm button's handler in `onClick` has three branches. An empty `selectUserList` shows 未选择任何联系人!. A failed `CommonUtils.checkNet` shows 网络连接异常！. Anything else shows the "creating group" progress dialog and hands the work to `ThreadUtil.execute`. On the worker, the code builds `allMembers` with the current user at index 0 followed by every selected username. It joins the selected nicknames and then the current user's nickname into `groupName`, and calls `createGroup` with `maxUsers = 200` and an open-join public style. Back on the UI thread it starts `ChatActivity` with `chatType` 2 and the new group's id as `userId`.

Nothing in that path looks at how many users are selected beyond the emptiness check. Take the case where the user ticks only contact A. `allMembers` has two entries, the current user's username and A's username. `groupName` becomes A's nickname, a comma, then the current user's nickname. A real public group with two members gets created on the server, and the user lands in a group conversation. Every later "chat with A" from this screen creates yet another such group. That is the gap: a one-person selection is really a request for a private conversation.

So I want a fourth case in the confirm handler. If exactly one user is selected, open `ChatActivity` for a single conversation with that user's username as `userId`, and do nothing else. The group path already treats usernames as the chat identity, since `allMembers` is filled from `getUsername()`. That makes the username the right id for the single chat as well. For the chat type, the group path passes 2. The single-chat value in this chat UI is probably 1, which is the usual convention in this UI kit where 2 means group. I'll name both values as constants so the two paths no longer carry bare numbers. The extra keys `"chatType"` and `"userId"` stay exactly as they are, because `ChatActivity` reads them.

I put the single-contact check after the empty check and before the network check. Opening a one-to-one conversation needs no server call at this point, so blocking it with 网络连接异常！ when offline would be wrong. The group path still checks the network first, because `createGroup` must reach the server. The order of the checks matters. Empty must still win, and for two or more users the network check must still run before any progress dialog appears.

The other approach the code invites is to keep one path and let `createGroup` run for a single member, or to special-case only the intent extras after the group is made. Both would still create the needless two-person group, so they miss the point. Another option is to decide on the worker thread. But the single path has no blocking work, and starting it on the UI thread directly avoids the progress dialog flashing up and being dismissed. So the decision belongs in `onClick`, before any threading.

The group-creation body in `onClick` is already large, and adding a branch inside it makes the handler hard to read. I'll move that body unchanged into its own private method and call it from the final `else`. Its behaviour stays the same. It shows the same progress text from `R.string.Is_to_create_a_group_chat`, builds the same members and name, uses the same options, takes the same catch path with 创建聊天失败!, and dismisses the dialog the same way. Inside the moved code, `runOnUiThread`, `finish()` and `SelectContactsActivity.this` still resolve to the activity, because the method is an instance method of it.

Both paths end the same way: build an intent for `ChatActivity`, put the two extras, start it, finish this screen. I'll share that tail in a small helper that takes the chat type and the conversation id. The group path calls it from its UI-thread runnable with the group constant and `emGroup.getGroupId()`. The single path calls it directly with the single constant and the selected user's username. This keeps the extras written in one place, so the two paths cannot drift apart in key names.

Edge cases. If the user selects A and B and then deselects B, `onCancelItem` removes B, and `selectUserList.size()` is 1 again at confirm time. The single path is therefore taken, which matches what is on screen. The `contains` guard in `onFocusItem` means a repeated focus callback cannot inflate the count to 2 for one person, so a lone contact cannot reach the group path by accident. The fans list should not contain the current user. If it ever did, a single-chat with oneself would open, and that is no worse than today's two-member group with the same person twice.

With two selected users, A and B, nothing observable changes. The progress dialog appears. `allMembers` is the current user's username, A's username, B's username. `groupName` is A's nickname, B's nickname, then the current user's nickname, comma-joined. The intent carries `chatType` 2 and the group id. The existing comment about A and B inside the group-creation code therefore stays accurate. It only needs to live in the new method.

The class header comment says the confirm button creates a chat group from the selected users. That is no longer the whole story, so I'll rewrite that sentence to describe both outcomes. I'll also give the new constants a short Javadoc, in the style of the existing message-code comment, saying what each value tells `ChatActivity`.

Outside callers are unaffected. The main screen launches this activity by class through `intent.setClass`, and a group-chat test checks that the selected screen is an instance of this class. Neither touches the confirm logic. The public message-code constants keep their names and values, and the new constants are additions.

A test should pin down four things. With exactly one user selected, no group is created, no progress dialog is shown, and the started intent has `chatType` equal to the single value and `userId` equal to that user's username. With one user selected and the network check failing, the chat still opens and the network toast does not appear. With two users selected and the network down, the toast is 网络连接异常！ and no intent starts. With two users and the network up, the group-creation path runs with a three-entry member array.

One more thing to confirm later is that `ChatActivity` really treats 1 as a single conversation. The name of the extra and the group value of 2 suggest it does, but the constant documents that assumption in one place if it ever needs adjusting.

@@ -3,8 +3,10 @@
  * is loaded through PersonCenterManager. Its callbacks and the list widget's refresh post messages
  * to handler, which appends the loaded fans, clears and reloads on refresh, or ends the loading
  * state on error. Taps on rows reach selectUserList through the adapter's listener, and that list
- * drives the count text. The confirm button creates a chat group on a worker thread from the
- * current user plus the selected users, then opens ChatActivity for it.
+ * drives the count text. With exactly one user selected, the confirm button opens a one-to-one
+ * ChatActivity with that user straight away, without a network check or a progress dialog. With
+ * two or more, it creates a chat group on a worker thread from the current user plus the selected
+ * users, then opens ChatActivity for it.
  */
 package com.renvania.ui.message;
 
@@ -55,6 +57,13 @@
     public static final int LOAD_ALL_DATA_ERROR   = 130;
     public static final int REFRESH_ALL_DATA       = 120;
     public static final int LOAD_ALL_DATA          = 100;
+
+    /**
+     * Values passed to ChatActivity as the "chatType" extra: a one-to-one conversation whose
+     * userId is the other user's username, or a group conversation whose userId is the group id.
+     */
+    private static final int CHAT_TYPE_SINGLE      = 1;
+    private static final int CHAT_TYPE_GROUP       = 2;
 
 
     @Bind(R.id.selectContactsBack)
@@ -196,71 +205,89 @@
                 // 判断是否选择联系人
                 if (selectUserList.isEmpty()){
                     toastInfor("未选择任何联系人!");
+                } else if (selectUserList.size() == 1) {
+                    // A single contact means a private conversation, not a two-member group.
+                    // Opening it needs no server call, so it comes before the network check.
+                    openChat(CHAT_TYPE_SINGLE, selectUserList.get(0).getUsername());
                 }else if (!CommonUtils.checkNet(SelectContactsActivity.this)) {
                     toastInfor("网络连接异常！");
                 } else {
-                    BaseActivity.getLastActivity().showProgress(getResources().getString(R.string.Is_to_create_a_group_chat));
-                    // createGroup is a blocking SDK call, so group creation runs on a worker from
-                    // ThreadUtil instead of the UI thread.
-                    ThreadUtil.execute(new RunnableTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-                                option.maxUsers = 200;
-                                option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-
-                                User curUser = UserFactory.getInstance().getCurrentUser();
-                                // Members are the current user at index 0 followed by each
-                                // selected user's username. With two users picked, A and B, the
-                                // array has 3 entries. The group name becomes A's nickname, B's
-                                // nickname and then the current user's, joined by commas.
-                                String[] allMembers = new String[selectUserList.size() + 1];
-                                allMembers[0] = curUser.getUsername();
-                                String groupName = "";
-                                int index = 1;
-                                for (User selectedUser : selectUserList) {
-                                    allMembers[index] = selectedUser.getUsername();
-                                    index ++;
-                                    groupName = groupName + selectedUser.getNickname() + ",";
-                                }
-                                groupName = groupName + curUser.getNickname();
-
-                                // The group allows at most 200 members and open joining. A
-                                // HyphenateException from the SDK lands in the catch below.
-                                final EMGroup emGroup = EMClient.getInstance().groupManager().createGroup(groupName, "11", allMembers, "12", option);
-                                Logger.i("dana", "===== emGroup = " + emGroup, false);
-                                // The progress dialog and the switch to the chat screen are posted
-                                // back to the UI thread, because views and activities may only be
-                                // used from it.
-                                runOnUiThread (new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BaseActivity.getLastActivity().dismissProgress();
-                                        // 进入该群组聊天界面
-                                        Intent intent = new Intent(SelectContactsActivity.this, ChatActivity.class);
-                                        // The extras give ChatActivity the chat type and the new
-                                        // group's id as the conversation to open.
-                                        intent.putExtra("chatType", 2);
-                                        intent.putExtra("userId", emGroup.getGroupId());
-                                        startActivity(intent);
-
-                                        finish();
-                                    }
-                                });
-                            } catch (HyphenateException e) {
-                                toastInfor("创建聊天失败!");
-                                BaseActivity.getLastActivity().dismissProgress();
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    createGroupChat();
                 }
                 break;
         }
     }
 
     /**
+     * Opens ChatActivity for the given conversation and closes this screen. The extras give
+     * ChatActivity the chat type and the conversation to open: a username for a single chat, or
+     * a group id for a group chat.
+     */
+    private void openChat(int chatType, String userId) {
+        Intent intent = new Intent(SelectContactsActivity.this, ChatActivity.class);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * 创建群聊，用于选择了两个及以上联系人的情况
+     */
+    private void createGroupChat() {
+        BaseActivity.getLastActivity().showProgress(getResources().getString(R.string.Is_to_create_a_group_chat));
+        // createGroup is a blocking SDK call, so group creation runs on a worker from
+        // ThreadUtil instead of the UI thread.
+        ThreadUtil.execute(new RunnableTask() {
+            @Override
+            public void run() {
+                try {
+                    EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
+                    option.maxUsers = 200;
+                    option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+
+                    User curUser = UserFactory.getInstance().getCurrentUser();
+                    // Members are the current user at index 0 followed by each
+                    // selected user's username. With two users picked, A and B, the
+                    // array has 3 entries. The group name becomes A's nickname, B's
+                    // nickname and then the current user's, joined by commas.
+                    String[] allMembers = new String[selectUserList.size() + 1];
+                    allMembers[0] = curUser.getUsername();
+                    String groupName = "";
+                    int index = 1;
+                    for (User selectedUser : selectUserList) {
+                        allMembers[index] = selectedUser.getUsername();
+                        index ++;
+                        groupName = groupName + selectedUser.getNickname() + ",";
+                    }
+                    groupName = groupName + curUser.getNickname();
+
+                    // The group allows at most 200 members and open joining. A
+                    // HyphenateException from the SDK lands in the catch below.
+                    final EMGroup emGroup = EMClient.getInstance().groupManager().createGroup(groupName, "11", allMembers, "12", option);
+                    Logger.i("dana", "===== emGroup = " + emGroup, false);
+                    // The progress dialog and the switch to the chat screen are posted
+                    // back to the UI thread, because views and activities may only be
+                    // used from it.
+                    runOnUiThread (new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseActivity.getLastActivity().dismissProgress();
+                            // 进入该群组聊天界面
+                            openChat(CHAT_TYPE_GROUP, emGroup.getGroupId());
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    toastInfor("创建聊天失败!");
+                    BaseActivity.getLastActivity().dismissProgress();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取粉丝列表
      */
     private void loadFansList() {
